Each nullable column in value groups 3 and 4 (int_val_3 to char_val_4) is read with its own five-line null check, and every check repeats the column index twice. That bulk hides the few details that differ and makes a mismatched index easy to miss. Each of these six reads should name its column index once, and the resulting records must stay exactly the same.

For groups 3 and 4, the row loop holds six conditionals of the same shape: call `stmt.isNull` with an index, yield null if it is true, otherwise read the column. Only three things vary: the index, the getter, and whether the value is narrowed afterwards. Integers use `getLong` followed by `toInt`, reals use `getDouble` followed by `toFloat`, and text uses `getText` alone. The index appears twice in each conditional, and all indices are plain integers. If the check named `intVal3Index` and the read named `intVal4Index`, the code would still compile and silently return wrong values.

The rule belongs in one place per column type, so I want three small functions inside `invoke`: `intOrNull`, `floatOrNull` and `textOrNull`. Each takes an index and uses it for both the check and the read. As local functions they can use `stmt` directly, so they need no statement parameter and no new import, and they stay invisible outside `invoke`. They sit just before `result` is created, which puts them ahead of the loop. A single generic function taking the getter as a lambda would also work, but every call would then have to spell out the getter and the narrowing again, and that is part of the repetition I want to remove.

The values must not change. If `int_val_3` is NULL, the present conditional gives null, and `intOrNull(intVal3Index)` gives null too, because the check still comes before `getLong`. A stored 0 gives 0 both ways, so it stays distinct from a missing value. A stored 4294967297 gives 1 both ways, since `toInt` still keeps the low 32 bits. For `float_val_4`, a stored 0.1 is still read as a double and narrowed to the nearest `Float`. The inferred types also stay `Int?`, `Float?` and `String?`, so the variables `_intVal3` to `_charVal4` keep their names and types for whatever uses them later in the loop.

I am limiting this to groups 3 and 4. They form one contiguous run with two reads per type, which is enough for each function to earn its place while the step stays easy to review. The read of `charVal2Index` just above has the same shape, and it can move over later without any change to the functions. Column reads also keep their order within a row, so if one throws, the same column is the one that fails.

A test should pin down the difference between NULL and zero, and the pairing of columns with fields. One row with distinct values in all six columns would expose a swapped index. A second row with NULL in `int_val_3` and `char_val_4`, and 0 in `int_val_4`, would expose a lost or misplaced null check. Both can probably run against an in-memory database.

@@ -58,6 +58,12 @@
 
             val timeIndex = getColumnIndexOrThrow(stmt, "time")
             val seriesCodeIndex = getColumnIndexOrThrow(stmt, "series_code")
+
+            // Each helper takes the index once and uses it for both the null check and the read, so
+            // the two cannot refer to different columns.
+            fun intOrNull(index: Int): Int? = if (stmt.isNull(index)) null else stmt.getLong(index).toInt()
+            fun floatOrNull(index: Int): Float? = if (stmt.isNull(index)) null else stmt.getDouble(index).toFloat()
+            fun textOrNull(index: Int): String? = if (stmt.isNull(index)) null else stmt.getText(index)
 
             val result = mutableListOf<TimeSeriesRecord>()
 
@@ -121,37 +127,13 @@
                 } else {
                     stmt.getText(charVal2Index)
                 }
-                val _intVal3 = if (stmt.isNull(intVal3Index)) {
-                    null
-                } else {
-                    stmt.getLong(intVal3Index).toInt()
-                }
-                val _floatVal3 = if (stmt.isNull(floatVal3Index)) {
-                    null
-                } else {
-                    stmt.getDouble(floatVal3Index).toFloat()
-                }
-                val _charVal3 = if (stmt.isNull(charVal3Index)) {
-                    null
-                } else {
-                    stmt.getText(charVal3Index)
-                }
+                val _intVal3 = intOrNull(intVal3Index)
+                val _floatVal3 = floatOrNull(floatVal3Index)
+                val _charVal3 = textOrNull(charVal3Index)
 
-                val _intVal4 = if (stmt.isNull(intVal4Index)) {
-                    null
-                } else {
-                    stmt.getLong(intVal4Index).toInt()
-                }
-                val _floatVal4 = if (stmt.isNull(floatVal4Index)) {
-                    null
-                } else {
-                    stmt.getDouble(floatVal4Index).toFloat()
-                }
-                val _charVal4 = if (stmt.isNull(charVal4Index)) {
-                    null
-                } else {
-                    stmt.getText(charVal4Index)
-                }
+                val _intVal4 = intOrNull(intVal4Index)
+                val _floatVal4 = floatOrNull(floatVal4Index)
+                val _charVal4 = textOrNull(charVal4Index)
 
                 // time and series_code are NOT NULL key columns, so they are read directly and
                 // together form the record's ItemId.
